The unread-count listener fails silently. If notification access has not been granted, if the launcher data is not loaded yet, or if the system returns no notification list, the counts are simply not refreshed and nothing says why. The same happens on the home screen side when counts cannot be applied. When a badge shows a stale or missing number, there is no way to tell from the device log which of these cases happened or what the listener actually stored. I want each of these paths to leave a clear trace in the log, plus an opt-in summary of what was counted and applied.

Today storeCounts has three ways of giving up. It returns when getActiveNotifications throws a SecurityException, and that is the normal state when the user has not granted notification access. It also returns when the launcher data is null or the notification array is null. The last two share a single condition, so even a debugger stop cannot tell them apart without extra work. updateUnreadCounts has the same silent return when the launcher data is null. In every case the stored preferences keep whatever they held before, so the badges quietly go stale.

The successful path is also opaque. The listener drops notifications that are not clearable, maps package names to shortcut keys, and writes only the shortcuts whose package has at least one clearable notification. When a badge looks wrong, the question is usually whether the notification was not clearable, whether no shortcut matched its package, or whether the count was never applied. Nothing records any of those steps.

I use android.util.Log with one private tag constant for the class. The failure paths log at warning level because each one means the counts did not change: a missing permission, data that is not loaded, or a null list from the system. The SecurityException is passed to Log.w so the stack trace appears too. I split the combined null check into two checks with two messages. Both still return at the same point, and the data-null check still comes first, so behaviour stays the same. The connection callback gets a single info line. It fires rarely and marks the moment counts start being maintained, which is useful context for everything logged after it.

The summary needs more care. onNotificationPosted and onNotificationRemoved fire on every notification change on the device, and each one rebuilds and writes the counts, so an unconditional debug line there would flood the log. I guard the summaries with Log.isLoggable(TAG, Log.DEBUG). That is off by default, and a developer can enable it for just this tag through the log.tag system property. The tag is 19 characters, well within the 23-character limit that isLoggable enforces on older releases, so the guard itself cannot throw.

To feed the summary without changing any stored value, I keep a few local counters. In the counting loop I count clearable and non-clearable notifications separately. The non-clearable branch only increments a counter. In the storing loop I count how many shortcut entries received a value. The stored entry count is not the same as the number of packages: one package can have several launcher shortcuts, and each of them gets the package's count. So I report entries and packages as separate numbers and do not subtract one from the other, since that could go negative. In updateUnreadCounts I read the stored value into a local before passing it to setCellIndex, so the call and its argument stay the same, and I count how many entries came out non-zero for a matching debug line.

I considered logging every package and count, but that repeats a lot of data on every notification event even behind the guard. The aggregate numbers answer the usual question of which stage lost the notification. A per-package dump would also put app names from other users' notifications into the log more often than needed. I also considered logging inside the SecurityException branch only once. That would need state in the service, and the warning already fires only as often as notifications change, so I leave it per call.

A concrete case: two clearable notifications from one messaging package that has one shortcut, plus one ongoing non-clearable notification. Today the preferences get one entry with the value 2 and nothing is logged. Afterwards the preferences get exactly the same entry. With debug logging on, the log also reads "Stored unread counts for 1 shortcuts: 2 clearable notifications from 1 packages, 1 not clearable". Without notification access, today the method returns silently. Afterwards it returns at the same point and logs a warning that access is not granted, with the exception attached.

No caller sees a difference. updateUnreadCounts keeps its signature, which the launcher activity relies on when it resumes, and it still assigns preferences.getInt(key, 0) to every shortcut. The preference file name, the keys and the values are unchanged, so previously saved counts read the same. The only new import is android.util.Log.

A test should pin down that the stored preferences are identical before and after for a mix of clearable and non-clearable notifications. Both null cases and the SecurityException should still leave the preferences untouched. With a shadowed log, each early return should produce its own warning, and the debug summaries should appear only when the tag is loggable at debug level.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import com.pritavan.app.launcherpp.freemium.data.AppItem;
 import com.pritavan.app.launcherpp.freemium.data.LauncherData;
@@ -18,9 +19,11 @@
 public class UnreadCountReceiver extends NotificationListenerService {
 
 	static final String PREF_NAME = "UNREAD_PREF_NAME";
+	private static final String TAG = "UnreadCountReceiver";
 
 	@Override
 	public void onListenerConnected() {
+		Log.i(TAG, "Notification listener connected, refreshing unread counts");
 		storeCounts();
 	}
 
@@ -40,37 +43,64 @@
 		try {
 			active = getActiveNotifications();
 		} catch (SecurityException e) {
+			Log.w(TAG, "Notification access is not granted, unread counts not updated", e);
 			return;
 		}
-		if (data == null || active == null) {
+		if (data == null) {
+			Log.w(TAG, "Launcher data not loaded yet, unread counts not updated");
+			return;
+		}
+		if (active == null) {
+			Log.w(TAG, "No active notifications returned, unread counts not updated");
 			return;
 		}
 		final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		int clearable = 0;
+		int notClearable = 0;
 		for (StatusBarNotification sbn : active) {
 			if (sbn.isClearable()) {
 				Integer count = counts.get(sbn.getPackageName());
 				counts.put(sbn.getPackageName(), count == null ? 1 : count + 1);
+				clearable++;
+			} else {
+				notClearable++;
 			}
 		}
 		final SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().clear();
+		int stored = 0;
 		for (Map.Entry<String, AppItem> app : data.getAppShortcuts().entrySet()) {
 			Integer count = counts.get(app.getValue().getComponent().getPackageName());
 			if (count != null) {
 				editor.putInt(app.getKey(), count);
+				stored++;
 			}
 		}
 		editor.apply();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Stored unread counts for " + stored + " shortcuts: " + clearable
+					+ " clearable notifications from " + counts.size() + " packages, "
+					+ notClearable + " not clearable");
+		}
 	}
 
 	/** Gives every app the count stored for it, 0 when none is. */
 	public static void updateUnreadCounts(LauncherApplication app) {
 		final LauncherData data = app.getLauncherData();
 		if (data == null) {
+			Log.w(TAG, "Launcher data not loaded yet, unread counts not applied");
 			return;
 		}
 		final SharedPreferences preferences = app.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		int withUnread = 0;
 		for (Map.Entry<String, AppItem> entry : data.getAppShortcuts().entrySet()) {
-			entry.getValue().setCellIndex(preferences.getInt(entry.getKey(), 0));
+			final int count = preferences.getInt(entry.getKey(), 0);
+			entry.getValue().setCellIndex(count);
+			if (count > 0) {
+				withUnread++;
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Applied unread counts, " + withUnread + " shortcuts have unread notifications");
 		}
 	}
 }
